When a wait in the gift tab tests runs out, the failure carries the same fixed label, "the gift pages", whichever step was pending. Nobody can tell whether a tab never got its view, a list row never appeared, the wrong page opened or a different toast showed. When waiting for a tab view, a list row, a started page or a toast, the failure should say what was expected and, where there is something to show, what was there in its place. What the tests accept must stay exactly as strict as now.

Every poll in this class goes through `runUntil`, which passes the constant "the gift pages" to `AppCenterTestSupport.until`. That label is presumably what `until` puts in its failure when time runs out. A missing fragment view, an unbound row, an activity that never started and a toast with the wrong text therefore all fail under one name. Only the stack trace separates them, and it says nothing about the state the poll was looking at.

The worst case is `started`. It calls `nextStartedActivity`, which removes each intent it returns, and `takeIf` then discards any intent whose class name does not match. Suppose a tap on the top-up row opened `MyGiftActivity` when `GiftDetailsActivity` was expected. Under the present lines that intent is consumed, the poll keeps returning null, and the failure reads the same as if nothing had started at all. The evidence that explains the failure is thrown away by the poll itself.

I want `runUntil` to take two optional arguments before the existing lambda: the name of the thing awaited, and a lambda that describes what is there in its place. The name defaults to the present label and the description defaults to null, so every call of the form `runUntil { ... }` still compiles and polls under the same label. Making the name mandatory would force a label onto every one-off poll in the test bodies, which is a lot of churn for waits that are already easy to find from their line. The shared helpers need it most, because many steps pass through them.

The description has to be a lambda and not a string, because it must reflect the state at the moment the poll gives up, not at the moment it begins. `until` takes its label up front, so I catch the failure in `runUntil` and evaluate the description there. I catch `Throwable` because I would still have to check which type `until` throws, and the original failure is kept as the cause, so nothing is hidden. When the description is null, the original failure is rethrown unchanged.

For `started` I record every intent as it is polled. If the wait fails, none of them matched, so the whole list is what started in place of the expected page. In the `MyGiftActivity` example the message becomes "Gave up on the start of GiftDetailsActivity; seen instead:" followed by a list holding that one intent. If nothing started, the list prints as `[]`, which is a different diagnosis. The intents are still consumed, so a later call to `started` cannot find them; I leave that behaviour alone and say so in the comment.

The other helpers follow the same pattern. The two fragment lookups name the fragment class and show the fragments that the manager holds, which tells a tab that was never added from one without a view. `row` names the position and the adapter class and reports the adapter's item count. Asking for row 1 of an `AppGiftAdapter` with one item then fails with "row 1 of AppGiftAdapter" and "1 rows in the adapter", so the position is plainly out of range. A larger count would point at layout instead.

The two toast waits repeat the same expression with different texts, so I give them a small helper, `toasted`. If "领取成功" is expected and "支付失败" is the latest toast, the failure now quotes both. If no toast has been shown, the description is null and the failure from `until` comes through under the label "the toast 领取成功", which is enough.

The conditions themselves must not move. Each poll still returns a value for the same fragment, holder, intent or toast text as before, and `toasted` still compares the whole text for equality. The descriptions are evaluated only after a failure, so a passing run does no extra work apart from building a label and keeping a short list of intents. These helpers serve only the tests in this class, so I add no separate test for the messages; the two existing scenarios exercise each helper on its passing path.

@@ -53,23 +53,37 @@
     }
 
     /**
-     * Every poll in this file shares one label.
+     * Polls until [value] is there. [what] names the awaited thing in the failure. [seen] is read
+     * only once the poll has failed and tells what was there instead; null leaves the failure as
+     * it is.
      */
-    private fun <T> runUntil(value: () -> T?): T = AppCenterTestSupport.until("the gift pages", value)
+    private fun <T> runUntil(what: String = "the gift pages", seen: () -> Any? = { null }, value: () -> T?): T =
+        try {
+            AppCenterTestSupport.until(what, value)
+        } catch (failure: Throwable) {
+            throw seen()?.let { AssertionError("Gave up on $what; seen instead: $it", failure) } ?: failure
+        }
 
     /** The gifts tab of game 1001's detail page. */
     private fun giftTab(app: Application): AppDetailsGiftTabFragment {
         val page = AppCenterTestSupport.appDetail(app)
         // firstOrNull skips tab instances whose view is not made yet.
-        return runUntil { page.supportFragmentManager.fragments.filterIsInstance<AppDetailsGiftTabFragment>().firstOrNull { it.view != null } }
+        return runUntil("the view of AppDetailsGiftTabFragment", { page.supportFragmentManager.fragments }) {
+            page.supportFragmentManager.fragments.filterIsInstance<AppDetailsGiftTabFragment>().firstOrNull { it.view != null }
+        }
     }
 
     /** A tab of the gifts tab once its view is made. */
     private inline fun <reified F : Fragment> page(tab: AppDetailsGiftTabFragment): F =
-        runUntil { tab.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
+        runUntil("the view of ${F::class.java.simpleName}", { tab.childFragmentManager.fragments }) {
+            tab.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+        }
 
     /** Row [position] of [list], once laid out. */
-    private fun row(list: RecyclerView, position: Int): View = runUntil {
+    private fun row(list: RecyclerView, position: Int): View = runUntil(
+        "row $position of ${list.adapter?.javaClass?.simpleName}",
+        { "${list.adapter?.itemCount} rows in the adapter" }
+    ) {
         // Measure and layout run on every poll, so holders bound after the data arrives are found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -78,10 +92,22 @@
 
     /**
      * nextStartedActivity removes each intent it returns, so intents aimed at other classes are
-     * consumed and lost while polling.
+     * consumed while polling and lost to later calls. They are kept only to be named when [type]
+     * never starts.
      */
-    private fun started(app: Application, type: Class<*>): Intent =
-        runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+    private fun started(app: Application, type: Class<*>): Intent {
+        val intents = mutableListOf<Intent>()
+        return runUntil("the start of ${type.simpleName}", { intents }) {
+            shadowOf(app).nextStartedActivity?.also { intents += it }?.takeIf { it.component?.className == type.name }
+        }
+    }
+
+    /** Waits until the latest toast reads [text]; a failure quotes the toast shown instead, if any. */
+    private fun toasted(text: String) {
+        runUntil("the toast $text", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+        }
+    }
 
     @Test
     fun freeAndTopUpGiftsClaimedOnTheGiftsTabShowInMyGifts() {
@@ -110,7 +136,7 @@
         val topUps = page<AppRechargeGiftFragment>(tab).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         runUntil { (topUps.adapter as AppRechargeGiftAdapter).data.takeIf { it.isNotEmpty() } }
         tap(row(topUps, 0).findViewById(R.id.item_btn_gift_receive))
-        runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "领取成功" } }
+        toasted("领取成功")
         // the top-up row opens its detail page, which shows the gift as received
         tap(row(topUps, 0))
         val detail = Robolectric.buildActivity(GiftDetailsActivity::class.java, started(app, GiftDetailsActivity::class.java)).setup().get()
@@ -167,7 +193,7 @@
         val prompt = runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { shadowOf(it).message == "请确认本次交易支付状态!" } }
         // The negative button is the not-paid answer, which queries the order.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付失败" } }
+        toasted("支付失败")
         // The stored order still has payStatus 0 after the query.
         assertEquals(0, AppCenterTestSupport.backend.store.table("gift-orders").single()["payStatus"].asInt)
         // The payment page stays open after a failed payment.
